The area tag detail page can only be opened by passing one of four Chinese display names as "areaName". Any other name silently falls into the type-and-level page. An empty name shows an empty page. Callers should be able to pick the area type directly with an integer "areaTypeIndex" extra, so they do not depend on matching display text. Launches that pass only a name must behave exactly as they do today.

Right now `onCreate` decides everything from the "areaName" string extra. It only starts work when `mAoiTagAndDesc` is non-null and `areaName` is non-empty. A switch maps "执行区域", "预警区域", "标杆区域" and "标准区域" to 0 through 3, and anything else leaves `areaTypeIndex` at -1. A second switch then chooses the data and header, and -1 lands in the default type-and-level branch. So the page's behaviour depends on exact display text. A typo, or a future rename of a label, quietly turns into the type-and-level page instead of the intended one. The only way to ask for the type-and-level page is to pass some name that matches none of the four.

I want an explicit, optional int extra under the key "areaTypeIndex". The code reads it with `getIntExtra` and a default of -1. When the value is non-negative it is used as `areaTypeIndex` directly, and the name switch is skipped. Otherwise the name switch runs as before. I also expose the key and the index values as public constants, so a launching activity such as MelraVanActivity can write intent extras without magic numbers. Index 4 names the type-and-level page. Any other non-negative value also reaches the default branch, which matches how unknown names behave now. I leave the case labels of the second switch as plain numbers. The constants carry the same values, and renumbering that switch would only widen the change.

I don't want to rewrite the name mapping into a map or enum. The name path must stay byte-for-byte equivalent for existing callers, and the existing switch already does that. Layering the index in front of it keeps the old path untouched. The guard also changes: the page now proceeds when the bean exists and either an index is given or the name is non-empty. That matters because switching on a null `areaName` would throw, so the name switch must only run when no index was supplied. The condition guarantees a non-empty name in that case. The class header comment describes the name as the only selector and an empty name as the stop condition, so it needs rewording. The comment on `areaTypeIndex` also needs adjusting.

Edge cases: a caller passing both extras gets the index, and the name is ignored. A caller passing neither, or passing a negative index with an empty name, still gets the untouched layout. The back button listener sits outside the check, so it still works either way. A test should pin down three things: the name-only launches for all four names and for an unknown name; an index-only launch with a null name; and a conflicting pair where the index wins.

Examples: with `areaName` "预警区域" and no index, `requestedTypeIndex` is -1, the name switch gives 1, and the alarm tag is shown, as today. With `areaName` null and `areaTypeIndex` 3, the present code skips everything and shows the bare layout. The new code lists `getStandardTag()` with its `getAoiTag()` as the header name and the standard icon.

@@ -1,9 +1,10 @@
 /*
- * Shows the tag details of one area. It reads a serialized tag bean and an area name from the
- * launching intent, picks which tags to list from that name, fills the header icon and texts, and
- * hands the chosen tags to an AreaTagDetailAdapter on the list. The three header fields start with
- * the values for the execute area, and the other branches overwrite them. When the bean is missing
- * or the name is empty, the header and list stay as the layout defines them.
+ * Shows the tag details of one area. It reads a serialized tag bean, an area name and an optional
+ * area type index from the launching intent, picks which tags to list from the index or, when none
+ * is given, from the name, fills the header icon and texts, and hands the chosen tags to an
+ * AreaTagDetailAdapter on the list. The three header fields start with the values for the execute
+ * area, and the other branches overwrite them. When the bean is missing, or the name is empty and
+ * no index is given, the header and list stay as the layout defines them.
  */
 package com.elmelix.unite.digitalplatform.module.map.activity;
 
@@ -34,6 +35,18 @@
     private static final String TAG = "AreaTagDetailActivity";
 
     /**
+     * Optional int extra that selects the area type directly, so callers need not match the
+     * display names. When present (non-negative) it wins over the "areaName" extra.
+     */
+    public static final String EXTRA_AREA_TYPE_INDEX = "areaTypeIndex";
+    public static final int AREA_TYPE_EXECUTE = 0;
+    public static final int AREA_TYPE_ALARM = 1;
+    public static final int AREA_TYPE_EXAMPLE = 2;
+    public static final int AREA_TYPE_STANDARD = 3;
+    /** Any other non-negative index also opens the type-and-level tags. */
+    public static final int AREA_TYPE_TYPE_AND_LEVEL = 4;
+
+    /**
      * Header label; only the type-and-level branch replaces it.
      */
     private String areaTagText = "区域类型 : ";
@@ -61,26 +74,30 @@
 
         AoiIDAndTagsBean mAoiTagAndDesc = (AoiIDAndTagsBean) getIntent().getSerializableExtra("aoiTagAndDesc");
         String areaName = getIntent().getStringExtra("areaName");
+        // -1 means the caller gave no explicit type and the name decides.
+        int requestedTypeIndex = getIntent().getIntExtra(EXTRA_AREA_TYPE_INDEX, -1);
 
         ArrayList<AoiIDAndTagsBean.AoiTagAndDescBean> data = new ArrayList<>();
 
-        if (mAoiTagAndDesc != null && !TextUtils.isEmpty(areaName)) {
-            // Stays -1 for any name not listed below, which sends it to the default type-and-level
-            // branch rather than to an error.
-            int areaTypeIndex = -1;
-            switch (areaName) {
-                case "执行区域":
-                    areaTypeIndex = 0;
-                    break;
-                case "预警区域":
-                    areaTypeIndex = 1;
-                    break;
-                case "标杆区域":
-                    areaTypeIndex = 2;
-                    break;
-                case "标准区域":
-                    areaTypeIndex = 3;
-                    break;
+        if (mAoiTagAndDesc != null && (requestedTypeIndex >= 0 || !TextUtils.isEmpty(areaName))) {
+            // Without an explicit index it stays -1 for any name not listed below, which sends it
+            // to the default type-and-level branch rather than to an error.
+            int areaTypeIndex = requestedTypeIndex;
+            if (areaTypeIndex < 0) {
+                switch (areaName) {
+                    case "执行区域":
+                        areaTypeIndex = 0;
+                        break;
+                    case "预警区域":
+                        areaTypeIndex = 1;
+                        break;
+                    case "标杆区域":
+                        areaTypeIndex = 2;
+                        break;
+                    case "标准区域":
+                        areaTypeIndex = 3;
+                        break;
+                }
             }
 
             switch (areaTypeIndex) {
